The application class does its full SDK setup in every process the app runs. A component declared with its own `android:process` starts a fresh process, which runs `attachBaseContext` and `onCreate` again. Each time it creates the SDK configuration, builds a new listener and runs the MiitHelper hook, as if it were the main game process. This repeats expensive initialisation and can register SDK state twice.

The SDK setup and the listener forwarding should run only in the app's main process. Other processes should still get the normal superclass lifecycle. If the process name cannot be found, the current behaviour should stay.

Today `attachBaseContext` always runs the same sequence after `super.attachBaseContext(base)`. It calls `MiitHelper.onAppAttachBaseContext(base)`, then `SDKConfigManager.create(base)`, then `newApplicationInstance()` to get the listener, then notifies the singleton and the listener. `onCreate` then calls `SDKConfigManager.get().onAppCreate()` and passes `getSDKConfig()` to the listener. None of this checks which process is running. Android creates the Application object, and runs both callbacks, in every process of the app. So a service or provider declared in its own process gets a complete second copy of the SDK bootstrap. Nothing in the game needs that, and it can cause duplicate registrations or conflicting file and socket use.

The fix is to learn the current process name once, at the start of `attachBaseContext`, and compare it with `base.getPackageName()`. By default the main process carries the package name. Secondary processes carry either `package:suffix` or a fully custom name. I keep the outcome in a `mainProcess` field, with the name in `processName` for the log line. `onCreate` reads that field and does not work it out again. This matters because `onCreate` must make the same decision `attachBaseContext` made. If only one of them skipped the SDK, `onCreate` would call `SDKConfigManager.get()` in a process where `create` never ran, which the class comment already warns against.

There are several ways to find the process name. On API 28 and later, the static `Application.getProcessName()` returns it directly with no reflection. The existing `disableAPIDialog` already branches on `Build.VERSION.SDK_INT` against 28, so the same threshold fits the file's style. Below 28 I use the reflection the file already uses on `android.app.ActivityThread`, calling its static `currentProcessName`. That works from `attachBaseContext` because the thread is bound before the Application is attached. If the reflection fails, the last resort is `ActivityManager.getRunningAppProcesses()` from `base.getSystemService`, matching on `android.os.Process.myPid()`. I write `android.os.Process` in full so it does not hide `java.lang.Process`. The compile SDK is probably at least 28 already, given the existing version check. `Application.getProcessName()` needs that.

Failure matters most. If every lookup fails, the name is null. I treat a null name as the main process, so the SDK is set up exactly as today. Wrongly skipping setup in the real game process would be far worse than a redundant setup in a helper process. Reflection errors are printed and swallowed, the same way `disableAPIDialog` handles them, and then the next method is tried.

What runs in a secondary process needs care. `super.attachBaseContext` and `super.onCreate` still run everywhere, because the superclass may handle its own multi-process needs. `disableAPIDialog` still runs in `onCreate` before the check. It touches only the local `ActivityThread` and is harmless in any process. Everything after the check returns early, including `MiitHelper.onAppAttachBaseContext`, which belongs to the SDK bootstrap. The listener stays null in those processes. `onConfigurationChanged` already skips forwarding when `listener` is null, so it needs no change. `onTerminate` only logs and stays as it is.

Here are two examples. Take a game whose package is `com.example.game`. In the main process the name resolves to `com.example.game`. That equals `getPackageName()`, so `mainProcess` is true, and every current call happens in the same order as now with the same log text. In a process named `com.example.game:remote`, today's code logs "Application attachBaseContext", creates the config manager, builds a listener and later calls `onProxyCreate`. With the new lines it logs "Application attachBaseContext in process com.example.game:remote, SDK setup skipped" and "Application onCreate in process com.example.game:remote, SDK setup skipped", and none of the SDK calls are made.

I considered deciding in `onCreate` alone, but `attachBaseContext` is where the singleton is created. That is the step that has to be avoided, so the decision belongs there. I also considered reading `/proc/self/cmdline`. It works, but it needs file handling and trimming of NUL bytes. The framework paths are simpler and cover every version the app probably targets. I also rejected comparing process IDs stored in a static: that state would not survive across processes, which is the whole point.

The new imports are `android.app.ActivityManager`, `android.app.Application` and `java.util.List`, for the result of `getRunningAppProcesses`, which is read once into a local and checked for null. The class header comment describes the attach and create flow as unconditional, so it has to say that all of it now happens only in the main process. It should also say that other processes keep a null listener.

A test should cover three cases. First, with the process name equal to the package name, `SDKConfigManager.create` and `get().onAppCreate()` are both reached and the listener receives `onProxyAttachBaseContext` and `onProxyCreate`. Second, with a `:suffix` name, none of those are reached, and a later configuration change does not throw. Third, with the name lookup returning null, the behaviour matches the main-process case. A small unit check of `isMainProcess` fits the comparison itself: null gives true, the package name gives true, and anything else gives false.

None of the names other code might rely on change. The class name, the overridden lifecycle methods and the listener interface calls stay the same. The only behaviour a caller would notice is that SDK setup and listener callbacks no longer happen in processes other than the main one.

@@ -5,9 +5,15 @@
  * notifies both. onCreate then reaches the same singleton through get() and passes its SDK config
  * to the listener, so create must already have run. Configuration changes are also forwarded, and
  * every forward is skipped when the listener is null.
+ * All of this happens only in the app's main process, whose name equals the package name. Other
+ * processes (components with their own android:process) run just the superclass lifecycle and the
+ * hidden-API tweak, and keep a null listener. If the process name cannot be found, the process
+ * counts as main.
  */
 package com.cyvilin.game.sdk;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -19,16 +25,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class FSGameApplication extends QuickSdkApplication {
 
     private IApplicationListener listener;
+
+    // Decided once in attachBaseContext; onCreate must follow the same decision.
+    private boolean mainProcess = true;
+    private String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Done right after the superclass setup, before any SDK code runs.
         disableAPIDialog();
+
+        if (!mainProcess) {
+            Log.d("Application onCreate in process " + processName + ", SDK setup skipped");
+            return;
+        }
 
         Log.d("Application onCreate");
         SDKConfigManager.get().onAppCreate();
@@ -57,9 +73,51 @@
         }
     }
 
+    /**
+     * A process is the main one when its name equals the package name. An unknown (null) name
+     * counts as main, so the SDK is set up just as it always was.
+     */
+    private static boolean isMainProcess(Context base, String name) {
+        return name == null || name.equals(base.getPackageName());
+    }
+
+    private static String currentProcessName(Context base) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            Class clazz = Class.forName("android.app.ActivityThread");
+            Method method = clazz.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ActivityManager am = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        processName = currentProcessName(base);
+        mainProcess = isMainProcess(base, processName);
+        if (!mainProcess) {
+            Log.d("Application attachBaseContext in process " + processName + ", SDK setup skipped");
+            return;
+        }
         Log.d("Application attachBaseContext");
         MiitHelper.onAppAttachBaseContext(base);
         // newApplicationInstance may give null, which is why each later use of listener is
